The stepper card always runs from 0 to 5. A screen that needs at least one, or more than five, cannot use it, because the buttons go dead at those fixed values. Let whoever builds the card choose its lowest and highest count. Cards built as today must keep 0 to 5, and a range whose lowest value exceeds its highest must be refused with an IllegalArgumentException.

The range of the stepper exists only as two literals in the drawing code. The decrease button is enabled by counter.h() > 0 and the increase button by counter.h() < 5. The constructor takes just the content and the case number, so a screen has no way to say that its count starts at 1 or goes up to 9. The need is simply to carry two numbers from construction to those two comparisons.

I add them as final fields, minCount and maxCount, and a second constructor that takes the c0_2 counter and both bounds. It sets caseIndex to 2 itself. I prefer that to a general constructor with the case number plus bounds, because bounds mean nothing to a header or a currency label, and this shape makes such a mix impossible to write. It also gives the counter its real type instead of Object. The existing constructor stays as it is for its callers and fills in 0 and 5. One place in the program builds the card with a count and the number 2, and it must go on compiling and behaving the same. The differing number of arguments keeps the two constructors apart.

Take a card built for 1 to 9. With the counter at 1, the present test 1 > 0 leaves decrease live, so a click can ask for a value below the wanted minimum; the new test 1 > 1 is false and the button is disabled. With the counter at 5, the present 5 < 5 disables increase, while the new 5 < 9 keeps it live until 9. A card built the old way at 5 still compares 5 < 5, and at 0 still compares 0 > 0, so nothing moves there.

The bounds steer the buttons only. A counter that starts at 12 in a 1 to 9 card is still shown as 12, with decrease live and increase dead, so the user can walk it back into range. I do not clamp it, since writing to the caller's state while drawing would be a surprise. Equal bounds are allowed and give a card with both buttons disabled when the count sits on that value. A minimum above the maximum is different: between the two, both buttons would be dead for no visible reason, so the constructor throws at once. The comments beside the buttons quote 0, 5 and 1 to 4, and they have to speak of the bounds instead.

The click handler, StepCounterAction, probably just moves the counter by one; I still have to check that it holds no limit of its own that would stop a wider range. Tests should pin the enabled state of both buttons at and next to each bound for a custom range, the same for the default 0 to 5, a start value outside the range, and the exception for an inverted range.

@@ -57,10 +57,33 @@
      * Traveller, Currency, PaymentMethod, and ActivityType for the default.
      */
     public final Object content;
+    /**
+     * Inclusive bounds of the stepper in case 2: decrease is live only above minCount and increase
+     * only below maxCount. No other case reads them.
+     */
+    public final int minCount;
+    public final int maxCount;
 
     public ContentLambda(Object obj, int i) {
         this.caseIndex = i;
         this.content = obj;
+        this.minCount = 0;
+        this.maxCount = 5;
+    }
+
+    /**
+     * Builds the stepper of case 2 with its own bounds, where the other constructor gives it 0 to
+     * 5. The bounds only enable and disable the buttons; a counter that starts outside them is
+     * shown as it is.
+     */
+    public ContentLambda(c0_2 counter, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
+        this.caseIndex = 2;
+        this.content = counter;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -161,8 +184,9 @@
                     }
                     Function0 onDecrease = (Function0) rememberedValue2;
                     composer4.p(false);
-                    // Decrease gets enabled only while h() is above 0, so at 0 it receives false.
-                    D3_2.i(onDecrease, null, counter.h() > 0, null, null, null, ComposableSingletons$CurrencyCalculatorDialogKt.lambda1, composer4, 1572870);
+                    // Decrease gets enabled only while h() is above minCount, so at minCount it
+                    // receives false.
+                    D3_2.i(onDecrease, null, counter.h() > this.minCount, null, null, null, ComposableSingletons$CurrencyCalculatorDialogKt.lambda1, composer4, 1572870);
                     z.e_2.a(composer4, androidx.compose.foundation.layout.c_2.p(companion, padding));
                     u3.c_2.c(counter.h(), null, ComposableSingletons$CurrencyCalculatorDialogKt.lambda2, composer4, 384);
                     z.e_2.a(composer4, androidx.compose.foundation.layout.c_2.p(companion, padding));
@@ -174,9 +198,9 @@
                     }
                     Function0 onIncrease = (Function0) rememberedValue3;
                     composer4.p(false);
-                    // Increase gets enabled only while h() is below 5. Together both buttons are
-                    // live for values 1 to 4, and only one of them at 0 or at 5.
-                    D3_2.i(onIncrease, null, counter.h() < 5, null, null, null, ComposableSingletons$CurrencyCalculatorDialogKt.lambda3, composer4, 1572870);
+                    // Increase gets enabled only while h() is below maxCount. Both buttons are live
+                    // strictly between the bounds; with the default 0 to 5 that is 1 to 4.
+                    D3_2.i(onIncrease, null, counter.h() < this.maxCount, null, null, null, ComposableSingletons$CurrencyCalculatorDialogKt.lambda3, composer4, 1572870);
                     // p(true) ends the row after its last child, unlike the p(false) calls that
                     // end the handler groups.
                     composer4.p(true);
